Setting styleIndex or colorIndex on a TrimmerIconSticker only stores the number. The old icon stays and the bound Trim pages keep their old timeline window until the caller also calls loadIcon and invalidateViews, although the class description promises the redraw. An assignment should be enough to bring the icon and those pages up to date.

copyFrom can also leave a sticker half changed: it refuses a wrong sticker type, or a start and end out of order, only after it has begun copying. A source refused for either reason should leave the target untouched.

The header comment says that the Trim pages in boundViews have their timeline window redrawn when style or color change. The two properties do not do that. styleIndex and colorIndex are plain vars, so an assignment stores an Int and nothing else happens. The promise holds only inside copyFrom, which calls loadIcon and invalidateViews by hand after it assigns styleIndex, and invalidateViews again after it assigns colorIndex.

That leaves every other writer with a rule it has to remember: after a style change call both functions, after a color change call invalidateViews. If a writer forgets, nothing fails. The sticker simply holds one style number while its drawable belongs to another. I want the properties to carry this rule themselves, because they are the one point that every change passes through.

Take a new sticker with one Trim page in boundViews, and assign styleIndex = 3. Today the field becomes 3, the drawable is still the one that init loaded for style 0, and the page is not invalidated. With a setter, the same assignment stores 3, runs loadIcon, which now selects by the new value, and then invalidates the page's window. Assigning colorIndex = 2 goes from storing a number to storing it and invalidating the page. The color setter has no reason to load a drawable, because the icon is chosen from styleIndex alone.

Both setters return early when the value is unchanged. A screen may well assign the current selection again, and that should not load a drawable or invalidate views for nothing. Callers that still follow an assignment with loadIcon and invalidateViews keep working, since both functions stay public and can be repeated safely. The only cost for them is a second load, so they can drop the extra calls whenever it suits them.

Kotlin property initializers write the backing field directly and do not go through the setter. The init block must therefore keep its loadIcon call, otherwise a new sticker would have no icon. The same fact keeps construction safe, because no setter can run from an initializer before boundViews exists. The present comment in init gives only the starting value as the reason, so I want it to mention the setter too.

The alternative is a separate function that takes both indices and refreshes once. It would leave the plain assignments as incomplete as they are now, and would add a second way to do the same thing. Setters repair the code that already assigns these properties without asking it to change.

The setters do widen what an assignment touches. With pages bound, it now reaches into views, so it belongs on the main thread, and I want the property comments to say so. A sticker being built from stored data is not affected: StickerDao creates a TrimmerIconSticker and configures it in an apply block, and a new sticker has an empty boundViews, so there is nothing to invalidate unless that block binds a page first. What still has to be checked is whether any page can remain in boundViews after its binding is gone, because an assignment would now reach it where previously only an explicit invalidateViews call did.

copyFrom is the other place where state and appearance can drift apart. It calls super.copyFrom first, casts afterwards, then copies style, color and scaleFactor, and only later reaches require(start in 0..end). Suppose the source has start 40 and end 10. The check 40 in 0..10 is false and require throws IllegalArgumentException, but by then the target already has the source's style, color and scale, and its pages have been invalidated for a copy that failed. A source of another sticker type fails at the cast, after super.copyFrom has already run.

I want both checks ahead of the first write. The cast comes first, then the range check, then super.copyFrom. The exception types stay the same, and the condition is still start in 0..end, applied only when both values are non-null. For the 40 and 10 source, the call still throws IllegalArgumentException, but the target keeps its own style, color, scale and range. A source with start 5 and end 20 passes the check and is copied as before. This does not make the whole copy atomic: setRange, which applies rangeStart and rangeEnd, could conceivably refuse its arguments later, and I do not want to guess at its rules here.

Within copyFrom I keep one explicit loadIcon and one explicit invalidateViews after the two assignments, even though the setters handle real changes. The superclass copy may replace the drawable, and when both stickers have the same styleIndex the setter returns early and would not restore this sticker's own icon. The explicit invalidateViews likewise keeps today's behaviour that a copy always redraws the bound pages. When the style does differ, the icon is loaded twice during a copy. I accept that, because the alternative is a flag that suppresses the setters, which is more state than the saving is worth.

The range check goes into a small private function, so that copyFrom reads as check first, copy second. Once it has run, repeating the require inside the nested let would be redundant, so a short comment there that points to the earlier check is enough. The comments on loadIcon and invalidateViews should also say when each function runs by itself, so that nobody takes the manual calls for mandatory.

Tests should pin down that assigning a new styleIndex replaces the drawable, that assigning the same one leaves the drawable instance alone, and that a style or color change invalidates a bound page. For copying, they should cover a source with start 40 and end 10 and a source of another sticker type, and assert in both cases the exception type and that the target's style, color and scaleFactor are unchanged. A copy between two stickers of equal style should end with the target having its own freshly loaded icon.

@@ -1,8 +1,10 @@
 /*
  * Sticker shown as a fixed 300 by 300 action icon that carries a frame range and draws only while
- * that range is valid. The icon drawable is chosen from styleIndex. Trim pages listed in
- * boundViews have their timeline window redrawn when style or color change. copyFrom clones
- * another TrimmerIconSticker, including its range, into this one.
+ * that range is valid. The icon drawable is chosen from styleIndex and follows every change of it.
+ * Trim pages listed in boundViews have their timeline window redrawn when style or color change;
+ * assigning the property is enough. copyFrom clones another TrimmerIconSticker, including its
+ * range, into this one, and checks the source's type and its start and end before it changes
+ * anything.
  */
 package app.sticker
 
@@ -24,8 +26,28 @@
 
     val boundViews: ArrayList<TrimFragment> = arrayListOf()
 
+    /**
+     * Selects the icon drawable. Assigning a different value loads the matching icon and redraws
+     * the bound Trim pages. Assign it on the main thread while pages are bound.
+     */
     var styleIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            loadIcon()
+            invalidateViews()
+        }
+
+    /**
+     * Assigning a different value redraws the bound Trim pages; the icon does not depend on it.
+     * Assign it on the main thread while pages are bound.
+     */
     var colorIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateViews()
+        }
 
     override fun frameRange(): FrameRange = cropRange
 
@@ -40,21 +62,24 @@
         get() = 300
 
     init {
-        // styleIndex starts at 0, so the default icon is loaded at construction.
+        // styleIndex starts at 0, and its initializer does not run the setter, so the default icon
+        // is loaded here.
         loadIcon()
     }
 
     override fun copyFrom(sticker: Sticker) {
+        // Throws ClassCastException if the source is another sticker type. This and the range check
+        // come before any copying, so a source refused here leaves this sticker as it was.
+        val d = sticker as TrimmerIconSticker
+        requireOrderedRange(d.cropRange)
+
         super.copyFrom(sticker)
-        // Throws ClassCastException if the source is another sticker type.
-        val d = sticker as TrimmerIconSticker
 
         this.styleIndex = d.styleIndex
-        // The drawable depends on styleIndex, so it is reloaded right after the index is copied.
+        this.colorIndex = d.colorIndex
+        // The setters skip equal values, but super.copyFrom may have replaced the drawable, so the
+        // icon is always reloaded and the pages are always redrawn.
         loadIcon()
-        invalidateViews()
-
-        this.colorIndex = d.colorIndex
         invalidateViews()
 
         this.scaleFactor = d.scaleFactor
@@ -66,7 +91,7 @@
         ti.run {
             start?.let { start ->
                 end?.let { end ->
-                    require(start in 0..end)
+                    // The order was checked by requireOrderedRange before copying began.
                     range.start = start
                     range.end = end
                 }
@@ -82,9 +107,23 @@
             }
         }
         range.tag = ti.tag
-
     }
 
+    /**
+     * Throws IllegalArgumentException if start and end are both set but start is negative or lies
+     * after end.
+     */
+    private fun requireOrderedRange(source: FrameRange) {
+        source.start?.let { start ->
+            source.end?.let { end ->
+                require(start in 0..end)
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable for the current styleIndex. Runs by itself when styleIndex changes.
+     */
     fun loadIcon() {
         // Style ids outside 0 to 4 fall back to the same icon as 0; the !! throws if the resource
         // yields no drawable.
@@ -100,6 +139,7 @@
 
     /**
      * Redraws the window of each bound Trim page's timeline strip, which names this area's effect.
+     * Runs by itself when styleIndex or colorIndex changes.
      */
     fun invalidateViews() {
         boundViews.forEach {
